Scrolling back through a group's chat history is unreliable. Pages are cut by a row offset, so a message that arrives while someone is reading shifts the next page and repeats one already loaded. Messages sharing the same second have no defined order either, which can also disturb pages and the last message reported for a group.

We want a fixed order, with the higher message ID counting as newer within a second. It should be possible to load history on either side of a known message, open at a given message or the oldest unread one, and combine loaded pages without duplicates. Existing offset paging must keep working.

The message table has one notion of position today, and that is a row count. `getGroupMessagesPaging` orders a group by `lastUpdateTime DESC`, takes 30 rows and skips `offset` of them. `ChatMessageAdapter` feeds it a running `pageOffset`. That is sound only while nothing is inserted between two calls, which a chat cannot promise.

Take a group with 80 messages where the first call uses offset 0 and loads the newest 30. One new message then arrives. The next call uses offset 30, but every older row has moved down by one, so the row that was thirtieth is now thirty-first and comes back as the first row of the second page. The reader sees it twice. With three arrivals, three rows repeat.

The second weakness sits in the ordering itself. Times are kept to the second, and the group queries sort on nothing else. Suppose messages 101 and 102 in one group both carry "2024-03-01 10:00:05". Under `lastUpdateTime DESC` they are equal, and SQLite gives no promise about which comes first. `getGroupLastMessage` may therefore return 101 although 102 was sent later, and the group list builds its preview line from that result. Two offset queries are also free, in principle, to break the tie differently at a page boundary.

I want to settle the order first, because everything else depends on it. Adding `messageID DESC` after the time makes it total: `messageID` is the unique key, so no two rows compare equal. In the example, 102 now always precedes 101. Reading the higher ID as the newer one assumes that the server hands out increasing IDs, which is probably so. Even if it were not, the order would still be fixed, and that is what paging needs.

The order goes into `getGroupLastMessage`, `getAllMessages`, `getGroupMessages` and `getGroupMessagesPaging` through one shared string. If one query kept the old clause, the last message and the top row of the history could disagree. Callers of these four may notice a different sequence among messages of the same second. Messages with different times stay where they are.

For moving through history, I page from a message instead of from a count. The older side of a message is every row in its group with a smaller time, or with the same time and a smaller ID. `getGroupMessagesBefore` asks for exactly that and takes 30 rows. In the 80-message example, the reader passes the thirtieth message and gets the thirty-first onward, however many have arrived at the top meanwhile, because arrivals with later times never satisfy the older condition.

An alternative is to keep the offset and have the caller add the number of arrivals to it. That pushes the bookkeeping into the screen, and it fails when a sync rewrites the time of a stored row and moves it. It also does nothing about ties. I keep the offset method with its signature and its page size, since the adapter relies on it, and its comment now says where it is weak.

The newer side needs one bit of care. If I selected newer rows newest first with a limit, I would get the top of the conversation and leave a gap above the given message. `getGroupMessagesAfter` therefore sorts ascending, so the limit keeps the nearest 30, and then reverses the list so that it reads newest first like every other one. With 50 newer messages, the first call returns the 30 closest, and a second call from the top of that page returns the remaining 20.

Both calls take the position from the group, time and ID that the message object holds, not from a fresh read of its row. The screen already has that object, and its held values describe the place up to which the reader has loaded. If a sync has since changed the row's time, the page still continues from where the screen stopped. A message with no time at all cannot serve as a position. The sync code probably always fills the field, so I leave that case alone.

Opening at a certain message is then a composition: the nearest newer page, the message, the nearest older page, at most 61 rows. `getGroupMessagesAround` takes an ID because that is what a link into the chat is likely to carry. An unknown ID gives an empty list, so a screen can fall back to the newest page. The lookup by ID already exists inside `createOrUpdateMessage`. I give it the name `findMessage` and use it in both places with the same condition, so the upsert finds the same row as before.

The oldest unread message is the natural place to open a busy group. `getFirstUnreadMessage` uses the same `status <> ?` test against "read" as the unread ID query and sorts oldest first. It returns null when nothing is unread. Timing matters here: the chat fragment marks the IDs from `getUnreadMessageIDs` as read, so the question has to be asked before that happens, and the comment on the method says so.

Loaded pages still have to be combined, and received messages can already be among them. `mergeMessages` keys by `messageID`, lets the incoming copy win and sorts with an in-memory comparator that mirrors the SQL order. For shown messages 102 and 101 and an incoming updated 101 plus 103, the result holds 103, 102 and the updated 101, provided the times rise with the IDs or are equal. Comparing the times as Java strings agrees with SQLite because the stored pattern is fixed-width digits and punctuation. I compare IDs by hand, since subtracting could overflow and `Integer.compare` is missing on older Android versions.

A screen also needs to know when to stop offering more. A page shorter than 30 says so, but a page of exactly 30 does not, so there is a yes or no question for each side that reads a single row. The table definition stays untouched: I add no index, because that would mean a schema migration for devices that already hold data, and it can be considered separately if large groups prove slow.

Tests should pin down the ties first: two rows with one time, checked in the last message, the lists and both page directions. Next comes a boundary case, where a page ends between two messages of the same second and the following page starts with the other one, with nothing repeated or lost. A row inserted at the top between two older pages must not change the second page. A newer page with more than 30 candidates must contain the nearest ones. Messages from another group must never appear, an unknown ID must give an empty window, and the comparator must sort a shuffled group into the same sequence as the query.

@@ -4,7 +4,8 @@
  * notifications and timestamps. handleJSONArray upserts a whole batch through
  * createOrUpdateMessage in one transaction. Every ordering sorts lastUpdateTime as text. This
  * follows the date order because the stored form is the "yyyy-MM-dd HH:mm:ss" pattern that
- * lastUpdateTimeDisplay parses.
+ * lastUpdateTimeDisplay parses. The message lists break ties within one second by messageID, and
+ * the history methods page from a given message along that same order.
  */
 package hk.ralteto.schoolinkdev.models.chat;
 
@@ -28,11 +29,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "ChatMessages")
 public class ChatMessages extends Model implements Serializable {
 
+	/**
+	 * Rows in one page of history.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	// Times are stored to the second, so messageID decides between messages that share one.
+	private static final String ORDER_NEWEST_FIRST = "lastUpdateTime DESC, messageID DESC";
+	private static final String ORDER_OLDEST_FIRST = "lastUpdateTime ASC, messageID ASC";
+
+	// Both conditions take the values of positionArguments.
+	private static final String WHERE_OLDER = "groupID = ? AND (lastUpdateTime < ?"
+			+ " OR (lastUpdateTime = ? AND messageID < ?))";
+	private static final String WHERE_NEWER = "groupID = ? AND (lastUpdateTime > ?"
+			+ " OR (lastUpdateTime = ? AND messageID > ?))";
+
+	/**
+	 * The in-memory counterpart of ORDER_NEWEST_FIRST. Both must sort alike.
+	 */
+	public static final Comparator<ChatMessages> NEWEST_FIRST = new Comparator<ChatMessages>() {
+		@Override
+		public int compare(ChatMessages left, ChatMessages right) {
+			int byTime = right.lastUpdateTime.compareTo(left.lastUpdateTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (left.messageID == right.messageID) {
+				return 0;
+			}
+			return right.messageID > left.messageID ? 1 : -1;
+		}
+	};
+
 	@Column(name = "groupID")
 	public int groupID;
 
@@ -71,6 +108,14 @@
 	}
 
 	/**
+	 * Returns null when no message with this messageID is stored.
+	 */
+	public static ChatMessages findMessage(int messageID) {
+		return new Select().from(ChatMessages.class)
+				.where("messageID = ?", messageID).executeSingle();
+	}
+
+	/**
 	 * Returns the greatest stored lastUpdateTime, or a fixed default string when the table is
 	 * empty, so the result is never null.
 	 */
@@ -92,7 +137,7 @@
 	public static ChatMessages getGroupLastMessage(int groupID) {
 
 		ChatMessages message = new Select().from(ChatMessages.class)
-				.where("groupID = ?", groupID).orderBy("lastUpdateTime DESC")
+				.where("groupID = ?", groupID).orderBy(ORDER_NEWEST_FIRST)
 				.executeSingle();
 
 		return message;
@@ -101,24 +146,106 @@
 
 	public static List<ChatMessages> getAllMessages() {
 		return new Select().from(ChatMessages.class)
-				.orderBy("lastUpdateTime DESC").execute();
+				.orderBy(ORDER_NEWEST_FIRST).execute();
 	}
 
 	public static List<ChatMessages> getGroupMessages(int groupID) {
 		return new Select().from(ChatMessages.class)
-				.where("groupID = ?", groupID).orderBy("lastUpdateTime DESC")
+				.where("groupID = ?", groupID).orderBy(ORDER_NEWEST_FIRST)
 				.execute();
 	}
 
 	/**
 	 * Returns pages of 30 rows, newest first. The offset counts the rows skipped, so an offset of
-	 * 60 returns rows 61 to 90.
+	 * 60 returns rows 61 to 90. A message that arrives between two calls shifts the rows;
+	 * getGroupMessagesBefore does not have that problem.
 	 */
 	public static List<ChatMessages> getGroupMessagesPaging(int groupID,
 			int offset) {
 		return new Select().from(ChatMessages.class)
-				.where("groupID = ?", groupID).orderBy("lastUpdateTime DESC")
-				.limit(30).offset(offset).execute();
+				.where("groupID = ?", groupID).orderBy(ORDER_NEWEST_FIRST)
+				.limit(PAGE_SIZE).offset(offset).execute();
+	}
+
+	/**
+	 * Returns the page of messages just older than the given one in its group, newest first. The
+	 * position comes from the values the given object holds, not from its stored row.
+	 */
+	public static List<ChatMessages> getGroupMessagesBefore(
+			ChatMessages message) {
+		return new Select().from(ChatMessages.class)
+				.where(WHERE_OLDER, positionArguments(message))
+				.orderBy(ORDER_NEWEST_FIRST).limit(PAGE_SIZE).execute();
+	}
+
+	/**
+	 * Returns the page of messages just newer than the given one in its group, newest first.
+	 */
+	public static List<ChatMessages> getGroupMessagesAfter(
+			ChatMessages message) {
+		// Ascending order makes the limit keep the messages nearest to the given one
+		List<ChatMessages> newerMessages = new Select()
+				.from(ChatMessages.class)
+				.where(WHERE_NEWER, positionArguments(message))
+				.orderBy(ORDER_OLDEST_FIRST).limit(PAGE_SIZE).execute();
+		Collections.reverse(newerMessages);
+		return newerMessages;
+	}
+
+	public static boolean hasGroupMessagesBefore(ChatMessages message) {
+		ChatMessages older = new Select().from(ChatMessages.class)
+				.where(WHERE_OLDER, positionArguments(message))
+				.executeSingle();
+		return older != null;
+	}
+
+	public static boolean hasGroupMessagesAfter(ChatMessages message) {
+		ChatMessages newer = new Select().from(ChatMessages.class)
+				.where(WHERE_NEWER, positionArguments(message))
+				.executeSingle();
+		return newer != null;
+	}
+
+	/**
+	 * Returns the message with up to one page on each side of it, newest first. The list is empty
+	 * when the message is not stored.
+	 */
+	public static List<ChatMessages> getGroupMessagesAround(int messageID) {
+		List<ChatMessages> _return = new ArrayList<ChatMessages>();
+		ChatMessages message = findMessage(messageID);
+		if (message != null) {
+			_return.addAll(getGroupMessagesAfter(message));
+			_return.add(message);
+			_return.addAll(getGroupMessagesBefore(message));
+		}
+		return _return;
+	}
+
+	/**
+	 * Combines messages already loaded with a further page or with received messages, newest
+	 * first. A messageID found in both lists appears once, as the incoming copy. Neither list is
+	 * changed.
+	 */
+	public static List<ChatMessages> mergeMessages(List<ChatMessages> loaded,
+			List<ChatMessages> incoming) {
+		Map<Integer, ChatMessages> byID = new HashMap<Integer, ChatMessages>();
+		for (ChatMessages message : loaded) {
+			byID.put(message.messageID, message);
+		}
+		for (ChatMessages message : incoming) {
+			byID.put(message.messageID, message);
+		}
+		List<ChatMessages> _return = new ArrayList<ChatMessages>(byID.values());
+		Collections.sort(_return, NEWEST_FIRST);
+		return _return;
+	}
+
+	/**
+	 * Values for WHERE_OLDER and WHERE_NEWER, in the order of their placeholders.
+	 */
+	private static Object[] positionArguments(ChatMessages message) {
+		return new Object[] { message.groupID, message.lastUpdateTime,
+				message.lastUpdateTime, message.messageID };
 	}
 
 	/**
@@ -154,6 +281,16 @@
 	}
 
 	/**
+	 * Returns the oldest unread message of the group, or null when there is none. Ask before
+	 * calling markAllRead, which clears the unread state this looks for.
+	 */
+	public static ChatMessages getFirstUnreadMessage(int groupID) {
+		return new Select().from(ChatMessages.class)
+				.where("groupID = ? AND status <> ?", groupID, "read")
+				.orderBy(ORDER_OLDEST_FIRST).executeSingle();
+	}
+
+	/**
 	 * Sets status to "read" for the given messageIDs in a single UPDATE, so the counts above drop
 	 * to match.
 	 */
@@ -172,8 +309,7 @@
 				.get(data.has("chatMessageID") ? "chatMessageID" : "messageID")
 				.getAsInt();
 
-		ChatMessages message = new Select().from(ChatMessages.class)
-				.where("messageID = ?", messageID).executeSingle();
+		ChatMessages message = findMessage(messageID);
 
 		if (message == null) {
 			message = new ChatMessages();
